A batch order request takes its header and body as two finished strings, and nothing ties one to the other. A caller who lists the columns in one order and joins the values in another sends a price where the amount belongs, and the packet accepts it. Let callers describe a batch as named columns plus individual orders, and have both strings come from that description. Callers choose the separator characters. A missing, unknown or ambiguous field, or a batch without orders, should be refused with a clear error. The existing string setters must keep working exactly as today.

The request side of this packet is very thin. Function 28731 takes two string columns, batch_entrust_info_head and batch_entrust_info, and each has a setter that writes whatever it is given. The comment in setBatchEntrustInfo says so openly: the whole batch body is one string written to one column, and this class neither splits nor checks it. That leaves the hardest part of a batch order, its layout, to every caller separately.

The weakness lies between the two strings. By its name, the header probably says which columns the body carries and in what order, so each is only meaningful next to the other. Yet they arrive through two unrelated calls, and nothing compares them. If a caller adds a column to one and forgets the other, or reorders one of them, the packet carries the mismatch without complaint.

An example shows how bad that can be. Suppose the header is "option_code,entrust_amount,entrust_price" and the body is "10001,0.05,2", because the code that joins the values puts the price first. Under the present lines both strings are stored as they stand, and read by position the order now has an amount of 0.05 and a price of 2. With whole numbers in both fields the order would even look plausible.

What I want is one description of the batch from which both strings are derived, so that they cannot disagree. I add a small nested class, BatchOrders, which is given the columns once and then takes orders one at a time. The packet gets setBatchEntrust, which takes such an object and writes the header and the body from it.

Orders come in as a map from column name to value, not as a positional list. A positional list would be shorter to write, but it would only catch a wrong number of values; swapped price and amount would pass just as they do now. With names, the position of a value follows from the column list alone. The same order given as a map holding entrust_amount "2", option_code "10001" and entrust_price "0.05", with columns option_code, entrust_price, entrust_amount and the separators ',' and ';', yields the header "option_code,entrust_price,entrust_amount" and the body "10001,0.05,2", whatever order the map iterates in.

The separators are the one thing I refuse to guess. Nothing in these lines says which characters the server expects, and a built-in default would look authoritative while possibly being wrong. So the caller passes them, which suits someone who already builds the strings by hand and therefore knows them. The shape itself, column names joined in the header and orders separated but not terminated in the body, is my inference from the two column names and still has to be checked against the interface description.

I take the separators as single characters and not as strings. With two distinct characters, and no value containing either, the body can be cut back into orders and fields in exactly one way. Strings would allow pairs such as "," and ",,", where an empty value between two fields looks like the end of an order, and ruling out every such overlap takes more care than it is worth. A layout that needs longer separators can still go through the raw setters.

Refusing bad input is where most of the value lies. The constructor rejects equal separators, an empty column list, a blank column name, a name given twice and a name that contains a separator. Adding an order rejects a key that is not among the columns, which catches misspellings, and a column without a value. An empty string is a legitimate value and is kept as an empty field, so a caller can state that something is deliberately blank. For that reason the joining code tracks whether it is on the first field instead of looking at the length of the line so far: a blank first value would otherwise swallow its separator.

A rejected order must not damage the ones already accepted. I therefore assemble each order in a line of its own and append it to the body only after every field has passed. If the third order of a batch fails, the object still holds the first two intact, and the caller can correct the third and add it again.

I considered keeping this state on the packet, with a begin call and an add call that rewrites the columns every time. That raises awkward questions about what a raw setter does to a half-built batch, and it would call dataset.addColumn for the same column again and again, whose effect these lines do not settle. A separate object avoids both: the packet is touched once, when the batch is complete, and the orders can be collected before a packet even exists.

On writing, setBatchEntrust goes through setBatchEntrustInfoHead and setBatchEntrustInfo, not to the dataset on its own. Those setters add their column, append a row only when the dataset is empty and then store the value, so the two strings land in the same row by the rule already in place. Their statements stay untouched, so a caller who passes finished strings gets the same packet as before. Only their comments grow a pointer to the safer route, because the statement that the layout is entirely the caller's is no longer the whole story.

The new method also follows the file's convention for a missing dataset, stated in the comment at the top: setters do nothing. It looks at the dataset first, and only then refuses a batch without orders. An empty batch deserves an error because there is nothing to place, and sending one is almost certainly a slip in the caller's loop. The exceptions are all IllegalArgumentException and name the column where one is involved. They leave the value out, since order details have no need to end up in a message.

I leave the content of the fields alone. Whether a price is a number or a contract code exists is for the server to judge, and the required set of columns is nothing I can read off this code. The check is strictly about structure. I also keep to older language features, with a plain StringBuilder and explicit type arguments, because nothing here tells me which Java level the program is built for.

A test should pin the example above, with the map filled in a different order from the columns, and compare both strings exactly. It should add a second order and expect one ';' between the two and none at the end, and include a blank first value to see the leading separator survive. Then come the refusals: an unknown key, a missing value, a value containing ',' or ';', a duplicate column, equal separators and an empty batch. One of them should check that getCount is unchanged after a rejected order and that a corrected order can still be added.

@@ -1,12 +1,17 @@
 /*
  * Builds and reads the packet for function 28731. A request is carried by just two string columns,
- * a header and a body, set through setBatchEntrustInfoHead and setBatchEntrustInfo. The reply
+ * a header and a body. setBatchEntrust writes both from a BatchOrders, which keeps them in step;
+ * setBatchEntrustInfoHead and setBatchEntrustInfo take them as finished strings. The reply
  * getters read per-order fields such as batch and entrust numbers, contract, price, amount and
  * error_result. Every accessor checks dataset for null first: getters then return an empty string,
  * and setters do nothing.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class OptionEntrustBatchPacket extends OptionTradePacket {
     /**
      * 功能号,此处为28731
@@ -27,6 +32,97 @@
     }
 
     /**
+     * The orders of one batch, collected one by one and written by setBatchEntrust. The header and
+     * the body both follow the column list given here, so they always agree. The separators come
+     * from the caller, because this class does not know which ones the server expects.
+     */
+    public static class BatchOrders {
+        private final char fieldSeparator;
+        private final char orderSeparator;
+        private final Set<String> columns = new LinkedHashSet<String>();
+        private final StringBuilder head = new StringBuilder();
+        private final StringBuilder body = new StringBuilder();
+        private int count;
+
+        /**
+         * @param fieldSeparator character between two fields
+         * @param orderSeparator character between two orders, different from fieldSeparator
+         * @param columns        column names, in the order in which they are sent
+         */
+        public BatchOrders(char fieldSeparator, char orderSeparator, String... columns) {
+            if (fieldSeparator == orderSeparator) {
+                throw new IllegalArgumentException("field and order separator must differ");
+            }
+            if (columns.length == 0) {
+                throw new IllegalArgumentException("a batch needs at least one column");
+            }
+            this.fieldSeparator = fieldSeparator;
+            this.orderSeparator = orderSeparator;
+            for (String column : columns) {
+                if (column == null || column.length() == 0) {
+                    throw new IllegalArgumentException("blank column name");
+                }
+                checkSeparators(column, column);
+                if (!this.columns.add(column)) {
+                    throw new IllegalArgumentException("column given twice: " + column);
+                }
+                if (head.length() > 0) {
+                    head.append(fieldSeparator);
+                }
+                head.append(column);
+            }
+        }
+
+        /**
+         * Adds one order. A rejected order leaves the orders added before it untouched.
+         *
+         * @param order a value for every column, by column name; an empty string sends a blank field
+         * @return this object, to add further orders
+         */
+        public BatchOrders add(Map<String, String> order) {
+            for (String name : order.keySet()) {
+                if (!columns.contains(name)) {
+                    throw new IllegalArgumentException("unknown column: " + name);
+                }
+            }
+            // The line is built apart from the body, so a bad field cannot leave half an order.
+            StringBuilder line = new StringBuilder();
+            boolean first = true;
+            for (String column : columns) {
+                String value = order.get(column);
+                if (value == null) {
+                    throw new IllegalArgumentException("no value for column: " + column);
+                }
+                checkSeparators(column, value);
+                if (!first) {
+                    line.append(fieldSeparator);
+                }
+                line.append(value);
+                first = false;
+            }
+            if (count > 0) {
+                body.append(orderSeparator);
+            }
+            body.append(line);
+            count++;
+            return this;
+        }
+
+        /**
+         * @return number of orders added so far
+         */
+        public int getCount() {
+            return count;
+        }
+
+        private void checkSeparators(String column, String text) {
+            if (text.indexOf(fieldSeparator) >= 0 || text.indexOf(orderSeparator) >= 0) {
+                throw new IllegalArgumentException("separator inside column: " + column);
+            }
+        }
+    }
+
+    /**
      * @return BatchNo (批次号)
      */
     public String getBatchNo() {
@@ -166,7 +262,8 @@
      */
     public void setBatchEntrustInfoHead(String value) {
         // Adds the header column, appends a row only if the dataset is empty, then writes the
-        // value, so the header and the body end up in the same row.
+        // value, so the header and the body end up in the same row. The header is not compared
+        // with the body here; setBatchEntrust derives both from the same columns.
         if (dataset != null) {
             dataset.addColumn("batch_entrust_info_head");
             if (dataset.getRowCount() == 0) {
@@ -181,7 +278,8 @@
      */
     public void setBatchEntrustInfo(String value) {
         // The whole batch body is one string written to one column. This class does not split or
-        // check it, so its layout is entirely the caller's to build.
+        // check it here, so its layout is the caller's to build. setBatchEntrust takes single
+        // orders instead and builds the string from them.
         if (dataset != null) {
             dataset.addColumn("batch_entrust_info");
             if (dataset.getRowCount() == 0) {
@@ -190,4 +288,19 @@
             dataset.updateString("batch_entrust_info", value);
         }
     }
+
+    /**
+     * Writes the header and the body of the request from the same orders.
+     *
+     * @param orders the orders of this batch, at least one
+     */
+    public void setBatchEntrust(BatchOrders orders) {
+        if (dataset != null) {
+            if (orders.getCount() == 0) {
+                throw new IllegalArgumentException("a batch needs at least one order");
+            }
+            setBatchEntrustInfoHead(orders.head.toString());
+            setBatchEntrustInfo(orders.body.toString());
+        }
+    }
 }
